The ask screen always lists the same three sample entries, "a", "b" and "c". Code that opens it has no way to say what the list should contain, so the screen cannot present real content.

Let whoever opens the screen supply the entries to list. If the supplied list is empty, the user should see the existing empty-state view instead of a blank list; today that view is always hidden. Opening the screen the way it is opened now, with no entries supplied, must keep showing the three samples. Supplied entries should survive the activity being recreated.

The list on this screen comes from one property, `list`, which is initialised to `listOf<String>("a", "b", "c")`. `initV` hands that property to `adapter.mList` and never looks at the intent that started the activity. `list` is a public `var`, but that does not help a caller, because Android constructs the activity and a caller normally has no instance to assign to before `initV` runs. The need is therefore an input that travels with the launch itself.

The second half of the need follows from the first. Right after the list goes to the adapter, `ll_nodata` is set to `View.GONE` without any check, and the comment there justifies this by the list not being empty. That holds for a constant of three strings. Once a caller decides the content, an empty list becomes a legitimate input, and the unconditional `View.GONE` would leave the user with a blank area and no explanation. Both parts have to change together.

An intent extra is the natural carrier. The entries are plain strings, so a string array list extra holds them without a parcelable type or a serialisation format. The platform also keeps the launching intent when it recreates an activity, for instance after a rotation, so reading the extra again in `initV` gives the same entries without any saved-state code. A static holder or a settable property on the companion would be shorter, but it would be lost when the process dies and would carry one launch's entries over into the next.

I want the extra's key to stay private and the launch to go through a `start` function in the companion object, which takes a context and the entries. That keeps the key and the stored type in one class, so a caller cannot misspell the key or use an extra type that `initV` does not read. `start` copies the entries into an `ArrayList`, since `putStringArrayListExtra` requires that type, and callers can still pass any `List<String>`. It adds no launch flags, so the context should be an activity, and the KDoc says so.

The important distinction is between a missing extra and an empty one. `getStringArrayListExtra` returns null when the key is absent, and in that case `list` keeps its samples. When the key is present with no elements, it returns an empty list, and that list must replace the samples. Falling back whenever the list is empty would be wrong, because a caller with nothing to show would then get "a", "b" and "c", which looks like real content. I therefore assign `list` on any non-null result and leave the emptiness check to the visibility step.

For visibility I prefer a small private function that sets both `rv_ask` and `ll_nodata` from one boolean. Showing only `ll_nodata` might be enough, but that depends on how the layout arranges the two views: a list that fills its parent could push the empty view off the screen. Hiding the `RecyclerView` whenever the empty view is shown avoids relying on that arrangement. With entries present, the function sets `rv_ask` to `View.VISIBLE`, which is probably its state already, and `ll_nodata` to `View.GONE` as today.

Some concrete launches show the difference. Suppose a caller puts "x" and "y" into the intent. At present the extra is ignored and the adapter receives "a", "b", "c"; afterwards `start(context, listOf("x", "y"))` gives the adapter "x", "y", with `ll_nodata` gone. With an empty list, the present lines still produce the three samples, while the new ones give the adapter an empty list, hide `rv_ask` and show `ll_nodata`. A plain `Intent` for `AskActivity` without the extra yields the three samples and a hidden empty view both before and after.

Reading the extra has to happen before the adapter is filled, so I place it at the start of `initV`. The assignment to `mList` then stays as it is and no extra notification is needed beyond what happens today. The comments that call the entries fixed, or say that the empty view is always hidden, stop being true and need rewording. One limit remains: intent extras pass through a binder transaction, so this suits a modest list of strings and not a very large data set.

A test should launch the activity three ways: without the extra, with two entries and with an empty list. For each it should check the adapter's `mList` and the visibility of `rv_ask` and `ll_nodata`. Recreating the activity after the two-entry launch and checking that the same two entries are still there would pin down the reason for choosing the intent. The empty launch matters most, because a fallback based on `isEmpty` would pass the other cases and fail only there.

@@ -1,11 +1,14 @@
 /*
- * Shows the ask screen: a RecyclerView filled from a fixed three-item list, and a text view whose
- * tap opens an AskPopupWindow anchored at the bottom of the root layout. initV binds the adapter
- * and hides the empty-state view, while initEvent wires the click and sizes the popup from the
- * display height less the status bar height on each tap.
+ * Shows the ask screen: a RecyclerView filled from the entries in the opening intent, or from a
+ * fixed three-item list when the intent carries no such extra, and a text view whose tap opens an
+ * AskPopupWindow anchored at the bottom of the root layout. initV binds the adapter and shows the
+ * empty-state view only when the list is empty, while initEvent wires the click and sizes the
+ * popup from the display height less the status bar height on each tap.
  */
 package miratix.com.zstax.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -23,9 +26,28 @@
 import miratix.com.zstax.widget.AskPopupWindow
 
 class AskActivity : BaseActivity<ActivityAskBinding>() {
+    companion object {
+        /**
+         * Intent extra with the entries to list, stored as a string array list.
+         */
+        private const val EXTRA_ENTRIES = "ask_entries"
+
+        /**
+         * Opens the ask screen with the given entries in place of the samples. An empty list is
+         * allowed and brings up the empty-state view. No launch flags are set, so context should
+         * be an activity.
+         */
+        fun start(context: Context, entries: List<String>) {
+            val intent = Intent(context, AskActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_ENTRIES, ArrayList(entries))
+            context.startActivity(intent)
+        }
+    }
+
     var askListAdapter: AskAdapber? = null
     /**
-     * Fixed sample entries that initV hands to the adapter's mList.
+     * Entries that initV hands to the adapter's mList. These fixed samples stay in place unless
+     * the intent that opened the screen carries its own entries.
      */
     var list = listOf<String>("a", "b", "c")
     override fun getLayout(): Int {
@@ -33,6 +55,10 @@
     }
 
     override fun initV() {
+        // Only a missing extra keeps the samples; an empty list from the caller replaces them.
+        intent.getStringArrayListExtra(EXTRA_ENTRIES)?.let { entries ->
+            list = entries
+        }
         setBarTitle(R.string.ask)
         askListAdapter = AskAdapber(this)
         askListAdapter?.let { adapter ->
@@ -41,11 +67,21 @@
             )
             adapter.mList = list
 
-            // Hidden without checking because the list given to the adapter just above is not
-            // empty.
-            findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
+            // The caller may have supplied no entries at all, so this depends on the list given
+            // to the adapter just above.
+            showAskNoData(list.isEmpty())
 
         }
+    }
+
+    /**
+     * Shows the empty-state view instead of the list when noData is true, and the list otherwise.
+     */
+    private fun showAskNoData(noData: Boolean) {
+        findViewById<RecyclerView>(R.id.rv_ask).visibility =
+            if (noData) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_nodata).visibility =
+            if (noData) View.VISIBLE else View.GONE
     }
 
     override fun initEvent() {
